Opening files blocks everything else on the main screen until the whole selection has been read and queued. If the user picks other files meanwhile, the first selection is still read to the end and started, only to be cancelled by the second. The screen also reports no active work during the reading.

A newer selection should replace one still being prepared, and the same selection sent again should not restart it. Preparation should count as active work, so start and stop requests are ignored as during a running operation. A confirm must still wait for the selection.

The cause is in how `invokeSuspend` treats a selection. Submitted events reach it one at a time, and for `LoadUriEvent` and `LoadAllEvent` it calls `loadUri` and `loadAll` directly. Both suspend until every `Uri` has gone through `readUriTask`, stale work is cancelled and `processByMode` has returned. The next event is not looked at before that, and with a slow document provider or a long list this can take a noticeable time.

The waste is clearest with two selections. Say the user shares 20 files, and picks one other file while the third is being read. Under the present lines all 20 files are read, an operation is submitted and `CoderService` is started on it. Only then is the second event handled: it reads its one file, `cancelStaleWork` marks the first operation as `CANCELLED` if it is still unfinished, and a second operation is submitted. That is 21 reads and two operations for one wanted result.

There is a second gap in the same stretch of time. `watchStatus` derives `RunState` only from operations that are `INITIALIZED` or `PROCESSING`. While files are being read no such operation exists for them, so with nothing else queued the state is `RunState(RunInfo(false))`, although the app is busy on the user's behalf.

I move the preparation of a selection into its own job in `viewModelScope` and keep that job in `selectionJob`. `invokeSuspend` then only hands the selection over and returns, so the next event gets its turn. A new selection first calls `cancelAndJoin` on the previous job. In the example, the first job finishes the read it is in, sees the cancellation before the fourth file and ends. The second job reads its one file, which makes four reads and one operation.

Joining matters as much as cancelling. A plain `cancel` would let the old job unwind while the new one is already running, and the old job may be in the middle of `submit`. With the join, anything the old job managed to store is there before the new job reaches `cancelStaleWork`, which looks for unfinished work and cancels it. A blocking read cannot be interrupted halfway, so the handover can take as long as one file, but no longer than that for the reading part.

I considered making the event collection itself drop older events, for instance with `collectLatest`. That would cancel a selection on any later event, including `OpenDocumentEvent` or `StartEvent`, which is wrong: only another selection should replace a selection. Reading all files in parallel would shorten the wait but leave both the blocked queue and the missing status in place, and it would make cancelling wait for every open read. A dedicated job solves the actual problem and leaves the reading sequential.

The same selection can arrive twice, for example when an activity is recreated and handles its intent again. Restarting the reads would only lose progress, so if the list equals the one being prepared and the job is still active, nothing happens. Once that job has ended, the same list is a fresh request and runs as it does today. Two lists with the same files in a different order count as different, which is fine because it merely costs a restart.

For the status I add a `MutableStateFlow` called `preparing` and combine it with the observed operations, so `RunInfo` receives true when either holds. With no operation and 20 files being read, the state becomes `RunState(RunInfo(true))`, where it is `RunState(RunInfo(false))` today. The flag is cleared in a `finally` block, so it also drops when a read throws or the job is cancelled. Because the join comes before the flag is raised for the next selection, the old job cannot clear the flag of the new one.

`StartEvent` and `StopEvent` need more than the combined state. They can now be handled while files are still being read, and the collector in `watchStatus` may not have run since the flag changed. I therefore put the check in `isBusy`, which reads `preparing.value` directly and then the `active` value of the current state. For a state that is not a `RunState`, or an inactive one, with no selection in preparation, it gives the same answer as the present condition. The two branches otherwise keep their own broadcasts untouched.

`ConvertRequest` is the event whose order I want to keep. It persists the key and emits `Finished`, which probably closes the screen. If that happened while a selection is being prepared, clearing the view model would cancel the selection silently. Today the confirm waits behind the selection simply because of the queue, so `handleRequest` now joins `selectionJob` first. The price is that a selection arriving after such a confirm still waits, which is no worse than now.

Cancellation also changes what a failed `submit` means. `runCatching` catches every throwable, including `CancellationException`, so a selection replaced during `submit` would emit `ErrorMessage(R.string.database_error_message)` although the database is fine. I rethrow cancellation in `onFailure` and keep the message for everything else. This was barely reachable while nothing but the end of the scope cancelled that code, but it becomes an ordinary case here.

Two details come from running outside the event call. The event carries an `ArrayList`, which its sender could still change after `invokeSuspend` returns, so I copy it with `toList`. The new properties must be declared above the `init` block, because `viewModelScope` can start `watchStatus` immediately and that function now uses `preparing`. A single `Uri` becomes a list of one, so the two loading functions merge into a single path with the same order of reading, cancelling stale work and processing.

One point still has to be checked. An exception from `readUriTask` leaves through `invokeSuspend` today, and afterwards it ends the selection job instead. If `collectEvents` handles exceptions specially, a failed read would need the same treatment in the new job. There also remains a short moment between clearing the flag and the observed list reporting the new operation; the delay after `submit` exists today as well, so I do not add machinery for it.

Tests should hold a read open and pin down the new order. With a second selection sent during the first read, only the second may be submitted, and no error message may appear. The same list sent twice should lead to one submission. While a read is held, the state should be active and a `StartEvent` should broadcast nothing. A `ConvertRequest` sent then should emit `Finished` only after the submission, and a throwing read should leave the state inactive again.

@@ -6,7 +6,12 @@
 import androidx.lifecycle.viewModelScope
 import com.humanneeds.base64fileencoderdecoder.R
 import com.selrotor.base64pro.service.CoderService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +31,14 @@
     private var cancelHandle: LoggingExceptionHandler? = null
 
     private var elapsedMillis: Long = 0
+
+    // The job that reads and queues the latest selection, and the uris it works on
+    private var selectionJob: Job? = null
+
+    private var selectedUris: List<Uri> = emptyList()
+
+    // True while selectionJob is at work. Declared above init, whose collectors may start at once.
+    private val preparing = MutableStateFlow(false)
 
     val items = codec.fetchItems()
 
@@ -48,13 +61,16 @@
         }
     }
 
-    // The activity's submitted events reach invokeSuspend one at a time.
+    // The activity's submitted events reach invokeSuspend one at a time. A selection is only handed
+    // to its own job there, so the events behind it need not wait until its files are read.
     private suspend fun watchEvents() = collectEvents()
 
-    // Whether an operation is still to run or running: StartEvent and StopEvent reach the service only when none is.
+    // Whether a selection is being prepared, or an operation is still to run or running:
+    // StartEvent and StopEvent reach the service only when there is neither.
     private suspend fun watchStatus() =
         jobScheduler.observeOperations(listOf(FinishReason.INITIALIZED, FinishReason.PROCESSING))
-            .collect { operations -> updateState { RunState(RunInfo(operations.isNotEmpty())) } }
+            .combine(preparing) { operations, isPreparing -> isPreparing || operations.isNotEmpty() }
+            .collect { active -> updateState { RunState(RunInfo(active)) } }
 
     // A file screen's confirm asks for a run: the service starts on the newest operation still to run.
     private suspend fun watchRequests() = preferenceStore.runRequests.drop(1).collect {
@@ -68,15 +84,15 @@
                 requestOpenDocument(it.activity)
             }
             is LoadUriEvent -> {
-                loadUri(it.uri)
+                prepareSelection(listOf(it.uri))
             }
             is LoadAllEvent -> {
-                loadAll(it.list)
+                // Copied, because the list is read after this call has returned
+                prepareSelection(it.list.toList())
             }
             StartEvent -> {
-                // Forwarded to the running service only while no task is active
-                val current = state.value as? RunState
-                if (current == null || !current.info.active) {
+                // Forwarded to the running service only while no task is active and no selection is prepared
+                if (!isBusy()) {
                     if (CoderService.isRunning) {
                         val context = broadcaster.context
                         val action = broadcaster.stringDecoder.decode("")
@@ -88,8 +104,7 @@
                 }
             }
             StopEvent -> {
-                val current = state.value as? RunState
-                if (current == null || !current.info.active) {
+                if (!isBusy()) {
                     if (CoderService.isRunning) {
                         val context = broadcaster.context
                         val action = broadcaster.stringDecoder.decode("")
@@ -106,6 +121,12 @@
         }
     }
 
+    // Reads the flag itself as well, since the state follows it only when watchStatus gets its turn
+    private fun isBusy(): Boolean {
+        val current = state.value as? RunState
+        return preparing.value || (current != null && current.info.active)
+    }
+
     private suspend fun cancelStaleWork() {
         val stale = listOf(FinishReason.INITIALIZED, FinishReason.PROCESSING)
         val s =
@@ -115,15 +136,27 @@
         }
     }
 
-    private suspend fun loadUri(uri: Uri) {
-        val entry = withContext(Dispatchers.IO) { readUriTask(uriReader, uri) }
-        val entries = listOf(entry)
-        cancelStaleWork()
-        processByMode(entries)
+    // A newer selection replaces the one still being prepared; the same selection again leaves it running.
+    // The old job has ended before the new one starts, so the two never cancel or submit side by side.
+    private suspend fun prepareSelection(uris: List<Uri>) {
+        if (selectionJob?.isActive == true && uris == selectedUris) {
+            return
+        }
+        selectionJob?.cancelAndJoin()
+        selectedUris = uris
+        preparing.value = true
+        selectionJob = viewModelScope.launch {
+            try {
+                queueSelection(uris)
+            } finally {
+                preparing.value = false
+            }
+        }
     }
 
-    private suspend fun loadAll(list: ArrayList<Uri>) {
-        val entries = list.map { withContext(Dispatchers.IO) { readUriTask(uriReader, it) } }
+    // Files are read one after another, so a replaced selection stops before its next file
+    private suspend fun queueSelection(uris: List<Uri>) {
+        val entries = uris.map { withContext(Dispatchers.IO) { readUriTask(uriReader, it) } }
         cancelStaleWork()
         processByMode(entries)
     }
@@ -142,7 +175,11 @@
     private suspend fun executeJob(list: List<FileEntry>, mode: TransferMode) {
         runCatching { jobScheduler.submit(TransferRequest(0L, mode, true, list)) }
             .onSuccess { id -> CoderService.start(broadcaster.context, broadcaster.stringDecoder, id) }
-            .onFailure { emit(ErrorMessage(R.string.database_error_message)) }
+            .onFailure { error ->
+                // A selection replaced during the submit is no database error
+                if (error is CancellationException) throw error
+                emit(ErrorMessage(R.string.database_error_message))
+            }
     }
 
     private suspend fun requestOpenDocument(activity: Activity) {
@@ -151,6 +188,8 @@
     }
 
     private suspend fun handleRequest(request: ConvertRequest) {
+        // Finished may close the screen, which would cancel a selection still being prepared
+        selectionJob?.join()
         val key = request.key
         preferenceStore.persist(key)
         emit(Finished)
